This driver always exports the voltage recorded at node 2, and always to one fixed folder on one lab machine. Node 1 is monitored during the run as well, but its values can never be saved. Running the program anywhere else means editing the source.

I would like to choose, when starting the program, which monitored node to export and where the text file goes. With no arguments it should behave exactly as it does today. A bad node choice should be reported before the simulation starts, together with a short usage hint, instead of being discovered afterwards.

Right now `main` builds the resistor and capacitor network and registers two monitors, on nodes 1 and 2. It runs `operateNetwork` from 0 to 200e-9 and then asks only for `network.MonitorValues(2)`. It also calls `network.MonitorTimes(2)` and throws the result away. The values are unboxed into `vectorValues` and printed one per line into a file whose full path is a string literal. So half of what the monitors record is never reachable. The destination also only makes sense on one particular machine. The local variable holding node 2's values is even called `monitor1Values`, which reads as if it held node 1.

The smallest useful option is two optional positional arguments. The first is the monitored node to export, and the second is the output file. Positional arguments suit a throwaway driver like this one. A flag parser would be heavier than the rest of the file. `main` already receives `args` and ignores it, so nothing about how the program is launched today changes.

The defaults have to reproduce the current behaviour exactly. I split the existing literal into a folder constant and a suffix constant: the folder up to "WarburgTail/", and the suffix "EquivThreeRCCircuitACmGiga.txt". The default path is then the folder, plus "V", plus the node, plus the suffix. For node 2 that gives back the same path as today, character for character. For node 1 it gives "V1EquivThreeRCCircuitACmGiga.txt" next to it, which follows the naming pattern the existing file already uses. When a second argument is given, it is used verbatim as the path.

Which nodes are valid should come from one place. I put the monitored nodes into a `MONITORED_NODES` array holding 1 and 2. The two `addmonitor` calls become a loop over that array, so they still happen in the same order with the same arguments. The argument check then asks whether the requested node is in the array. If someone later monitors another node, adding it to the array both registers the monitor and allows exporting it, and the two cannot drift apart.

Parsing has to happen at the very top of `main`, before the network is built and simulated. A mistyped node should not cost a whole run only to fail at `MonitorValues`. Two failure cases get the same treatment. If `Integer.parseInt` throws `NumberFormatException`, or the number is not in `MONITORED_NODES`, I print a one-line reason and the usage text, then return. Returning rather than throwing fits the file. Its existing file-error path also just reports and moves on, and `main` only declares the I/O exceptions. The usage text lives in a small `printUsage` helper so the two failure paths share it.

After the run, `MonitorValues` and `MonitorTimes` are called with the chosen node instead of the literal 2. The `MonitorTimes` result is still unused, as before. I keep the call only so its side effects, if any, stay as they are. The list variable becomes `exportedValues`, because it can now hold either node and the old name was already misleading. The copy loop and the array sizing otherwise stay as they are.

The custom path introduces a new edge case. `new File("out.txt").getParentFile()` returns null for a bare file name. The current `fileResults.getParentFile().mkdirs()` would then throw a `NullPointerException` before the file is opened. With the hard-coded absolute path this could never happen, but once users pass paths it will. So I take the parent into a local, call `mkdirs` only when it is not null, and extend the existing mkdirs comment to say that a bare name lands in the working directory. The rest of that comment, about `mkdirs` returning false when the folders exist, stays true.

Two examples. With no arguments, today the program writes node 2's values to ".../WarburgTail/V2EquivThreeRCCircuitACmGiga.txt" and prints "Done". Afterwards it does the same, writing to the same path, and also prints one extra line before "Done". With arguments "1" and "v1.txt", today the arguments are ignored and the result is identical to the no-argument case. Afterwards node 1's values go to v1.txt in the working directory, with no mkdirs call, since the parent is null. With the argument "3", today it runs normally. Afterwards it prints "Only nodes 1 and 2 are monitored, got: 3" plus usage, and exits without simulating.

The extra line printed before "Done" gives the number of values, the node and the absolute path written. Now that the destination is no longer fixed in the source, seeing where the file actually went is worth the one line. The "Done" text itself is unchanged, in case anything looks for it. Arguments beyond the second are ignored, which I mention in the usage text rather than rejecting.

The header comment currently says the values recorded by monitor 2 are written to a text file. That would be false once the node is selectable, so it gets a sentence about the two optional arguments and their defaults.

Nothing else in the program refers to this class's `main` or its locals, so the new constants and helper can be private. The class name, the package and the network calls all stay the same.

A test should pin down the defaults first. With no arguments, the computed path must equal the former literal exactly, and the exported node must be 2. It should also cover a non-numeric first argument and an unmonitored node number: both must return before `operateNetwork` runs. Finally, a bare file name as the second argument must write into the working directory without a `NullPointerException`.

@@ -3,8 +3,13 @@
  * node 2 through resistors to nodes 3, 4 and 5, with a capacitor built on each of those nodes. A
  * voltage source between nodes 1 and 0 drives the circuit. All elements are created first, then
  * added to a five-node Network together with the source and two monitors, and only then is
- * operateNetwork run. After the run, the values recorded by monitor 2 are copied into an array and
- * written to a text file, one value per line.
+ * operateNetwork run. After the run, the values recorded by one monitored node are copied into an
+ * array and written to a text file, one value per line.
+ *
+ * Two optional command line arguments select what is written: the first is the monitored node to
+ * export (1 or 2, default 2), the second is the path of the output file (default the
+ * V<node>EquivThreeRCCircuitACmGiga.txt file in the results folder). Invalid node choices are
+ * reported before the simulation is started.
  */
 package testing;
 
@@ -21,7 +26,50 @@
 import java.util.ArrayList;
 
 public class ResistanceSeriesEquivalentWarburg {
+	
+	// Nodes that get a monitor; only these can be exported.
+	private static final int[] MONITORED_NODES = {1, 2};
+	
+	// The default output file is DEFAULT_RESULTS_FOLDER + "V" + node + DEFAULT_RESULTS_SUFFIX.
+	private static final String DEFAULT_RESULTS_FOLDER = "C:/Users/labuser/Box Sync/Articles/Warburg Element/WarburgTail/";
+	private static final String DEFAULT_RESULTS_SUFFIX = "EquivThreeRCCircuitACmGiga.txt";
+	
 	public static void main(String[] args) throws FileNotFoundException, IOException{
+		
+		  ////////// Reading the command line options
+		  // args[0] (optional): monitored node whose values are exported (default 2)
+		  // args[1] (optional): path of the output text file
+		  int exportNode = 2;
+		  if (args.length > 0){
+			  try
+			  {
+				  exportNode = Integer.parseInt(args[0].trim());
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  System.out.println("Monitored node must be a number, got: " + args[0]);
+				  printUsage();
+				  return;
+			  }
+		  }
+		  boolean monitored = false;
+		  for (int node : MONITORED_NODES){
+			  if (node == exportNode){
+				  monitored = true;
+			  }
+		  }
+		  if (!monitored){
+			  System.out.println("Only nodes 1 and 2 are monitored, got: " + exportNode);
+			  printUsage();
+			  return;
+		  }
+		  String outputPath;
+		  if (args.length > 1){
+			  outputPath = args[1];
+		  }
+		  else{
+			  outputPath = DEFAULT_RESULTS_FOLDER + "V" + exportNode + DEFAULT_RESULTS_SUFFIX;
+		  }
 
 		  
 		  
@@ -83,31 +131,36 @@
 		  
 		   
 		  network.addsource(Vs);
-		  network.addmonitor(1);
-		  network.addmonitor(2);
+		  for (int node : MONITORED_NODES){
+			  network.addmonitor(node);
+		  }
 		
 		  
 		  
 		 double endsim = 200;
 		 // endsim is given as 200 and divided by 10^9, so the run covers 0 to 2e-7.
 		 network.operateNetwork(0, endsim/Math.pow(10, 9));
-		 ArrayList<Double> monitor1Values = network.MonitorValues(2);
-		 network.MonitorTimes(2);
+		 ArrayList<Double> exportedValues = network.MonitorValues(exportNode);
+		 network.MonitorTimes(exportNode);
 		 // array of the same size
-		 double[] vectorValues = new double[monitor1Values.size()];
+		 double[] vectorValues = new double[exportedValues.size()];
 		 int pos = 0;
 		 // Unboxes each Double into the primitive array in list order; a null entry would throw
 		 // NullPointerException.
-		 for(Double d:monitor1Values){
+		 for(Double d:exportedValues){
 			 double val = d;
 			 vectorValues[pos] = val;
 			 pos++;
 		 }
-		 File fileResults = new File("C:/Users/labuser/Box Sync/Articles/Warburg Element/WarburgTail/V2EquivThreeRCCircuitACmGiga.txt");
+		 File fileResults = new File(outputPath);
 			
 		 // mkdirs creates any missing parent folders so the file can be opened; it returns false,
-		 // without an error, when they already exist.
-		 fileResults.getParentFile().mkdirs();
+		 // without an error, when they already exist. A bare file name has no parent and is
+		 // written to the working directory.
+		 File parentFolder = fileResults.getParentFile();
+		 if (parentFolder != null){
+			 parentFolder.mkdirs();
+		 }
 		 
 			try
 			{
@@ -122,6 +175,8 @@
 				
 				
 				outputStream.close();
+				System.out.println("Wrote " + vectorValues.length + " values of node " + exportNode
+						+ " to " + fileResults.getAbsolutePath());
 				System.out.println("Done");
 			}
 			
@@ -135,4 +190,12 @@
 		
 		
 	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: ResistanceSeriesEquivalentWarburg [node] [outputFile]");
+		System.out.println("  node        monitored node to export, 1 or 2 (default 2)");
+		System.out.println("  outputFile  text file for the values, one per line");
+		System.out.println("              (default " + DEFAULT_RESULTS_FOLDER + "V<node>" + DEFAULT_RESULTS_SUFFIX + ")");
+		System.out.println("  further arguments are ignored");
+	}
 }
